The placeholder of an entry field is always painted at the left edge, even when the field is centred or right-aligned, so the hint sits on one side and the text then appears on the other. Password fields show no placeholder at all.

In single-line fields the hint should follow the field's horizontal alignment, including leading and trailing in right-to-left orientation, where a default field then shows it on the right. A hint too wide for the field should still start at the left edge. Password fields should show their placeholder while empty, by the same rules. Multi-line fields should look as they do today.

The placeholder is painted by paintPlaceholder, which returns early when there is no hint or when the document holds any text, and otherwise draws the string at in.left. That horizontal position is fixed. The comment above the method says outright that horizontal alignment is not applied, while setHorizontalAlignment passes the alignment to any JTextField. So the typed text obeys the setting and the hint does not.

The password gap has a different cause. TextField overrides paintComponent to call paintPlaceholder after the normal painting, and its comment states that the password field has no placeholder. SecureField ends after its key handling, with no such override, so a hint meant for a password field never reaches the screen. A password field is a natural place for a prompt, and nothing in paintPlaceholder depends on which text component it receives.

For the password field I give SecureField the same small paintComponent override that TextField has. Sharing one override through a common base class is not an option, because the component has to extend JPasswordField. The hint is program text, not what the user enters, so drawing it in clear reveals nothing, and the existing check on document length makes it vanish with the first character.

For the position I work out the free room: the component width less both insets and the width of the hint. Centre adds half of that room to the left inset and right adds all of it. I read the alignment from the component when painting instead of keeping a copy in EntryField, because a copy would be a second value to keep in step. JTextField repaints itself when its alignment changes, so the setter only needs its comment brought up to date.

Leading and trailing need the component orientation. LEADING is the default of a JTextField and means left in a left-to-right field but right in a right-to-left one; TRAILING is the mirror image. Swing lays out the typed text by that rule, so the hint should use it too. The consequence is that a right-to-left field whose alignment was never set shows its hint on the right from now on. That is a visible difference, but it is where the text will appear, and a default left-to-right field keeps its hint exactly where it is.

Take a text field 200 pixels wide with insets of 2 on each side and a hint that measures 60. Today it is drawn at x 2 whatever the alignment. With the new calculation the room is 136, so a centred field draws it at 70 and a right-aligned one at 138, which ends the hint at 198, just inside the right inset. With a hint of 250 the room is minus 54, and a plain right alignment would start at minus 52 and cut off the beginning of the words. When the room is zero or less I therefore fall back to the left inset, so the start of the hint stays readable.

A text area is not a JTextField and has no horizontal alignment, so it takes the same fallback and keeps drawing at the left inset, in either orientation. The baseline stays at the maximum ascent plus the top inset for every kind of field; vertical placement is a separate matter and I leave it alone. The comments on TextField's painting, on paintPlaceholder and in setHorizontalAlignment would otherwise be false or incomplete, so they change along with the behaviour.

A test can paint a field of fixed size into a BufferedImage with a distinctive placeholder colour and look at which columns contain it: the left part for a default field, the middle for a centred one, the right part for a right-aligned one and for a default field in right-to-left orientation. It should also pin down that an overlong hint starts at the left, that a text area is unaffected, and that a password field shows its hint while empty and loses it once it holds text. PicobolEntryField extends this class, so it picks up the behaviour without any change of its own.

@@ -220,8 +220,7 @@
 		}
 
 		/**
-		 * Drawn after normal painting so it sits on the empty field; the password field has no
-		 * placeholder.
+		 * Drawn after normal painting so it sits on the empty field.
 		 */
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -250,6 +249,14 @@
 
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 			return keyBinding(ks) && super.processKeyBinding(ks, e, condition, pressed);
+		}
+
+		/**
+		 * The placeholder is a hint, not the password, so it is drawn in clear.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			paintPlaceholder(this, g);
 		}
 	}
 
@@ -499,8 +506,8 @@
 	}
 
 	/**
-	 * Drawn at the top left inside the insets, with the baseline at the maximum ascent; horizontal
-	 * alignment is not applied.
+	 * Drawn at the top inside the insets, with the baseline at the maximum ascent; placeholderX
+	 * gives the horizontal position.
 	 */
 	private void paintPlaceholder(JTextComponent tc, Graphics g1) {
 		if (placeholder == null || placeholder.length() == 0 || tc.getDocument().getLength() > 0)
@@ -509,7 +516,32 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(placeholderColor != null ? placeholderColor : tc.getDisabledTextColor());
 		Insets in = tc.getInsets();
-		g.drawString(placeholder, in.left, g1.getFontMetrics().getMaxAscent() + in.top);
+		int x = placeholderX(tc, in, g1.getFontMetrics().stringWidth(placeholder));
+		g.drawString(placeholder, x, g1.getFontMetrics().getMaxAscent() + in.top);
+	}
+
+	/**
+	 * Follows the alignment of a single-line field, so the placeholder sits where the text will
+	 * appear. A text area, or a placeholder wider than the field, starts at the left inset.
+	 */
+	private int placeholderX(JTextComponent tc, Insets in, int textWidth) {
+		int room = tc.getWidth() - in.left - in.right - textWidth;
+		if (!(tc instanceof JTextField) || room <= 0)
+			return in.left;
+		// Leading and trailing swap sides in a right-to-left field.
+		boolean ltr = tc.getComponentOrientation().isLeftToRight();
+		switch (((JTextField) tc).getHorizontalAlignment()) {
+		case SwingConstants.CENTER:
+			return in.left + room / 2;
+		case SwingConstants.RIGHT:
+			return in.left + room;
+		case SwingConstants.LEADING:
+			return ltr ? in.left : in.left + room;
+		case SwingConstants.TRAILING:
+			return ltr ? in.left + room : in.left;
+		default:
+			return in.left;
+		}
 	}
 
 	/**
@@ -849,7 +881,8 @@
 	}
 
 	public void setHorizontalAlignment(int alignment) {
-		// A text area has no horizontal alignment and ignores it.
+		// A text area has no horizontal alignment and ignores it; in the other fields the
+		// placeholder follows it too.
 		if (textComponent instanceof JTextField)
 			((JTextField) textComponent).setHorizontalAlignment(alignment);
 	}
